Setting up the field validator cache is meant to be harmless when it fails: the problem is logged and the class still loads. That does not hold today. If the development mode setting cannot be read, the class fails to load and every validator lookup fails with it. If the cache itself cannot be prepared, lookups and stores still go to it as though it were there. An unreadable mode should be logged and treated as runtime mode. With no prepared cache, lookups should find nothing and stores should be ignored, so pages can still build their validators.

The static block carries a comment with a clear promise: a failure to prepare the cache is logged and not rethrown, so that class loading still succeeds. I take that as the intended contract, because a cache is only an optimisation and losing it should cost speed, not correctness. The present lines break the contract in two ways, one before the guarded block starts and one after it has finished.

The first gap is the initializer of developmentMode. It calls PropertyRegistry.getDevelopmentMode() directly in the field declaration, which runs during class initialization but outside the try. If that call throws an unchecked exception, the static block is never reached and its catch is no help. The JVM reports an ExceptionInInitializerError on the first use of the class and a NoClassDefFoundError on each later use, so one bad read disables the class for the life of its class loader.

The second gap is what happens after prepareCache throws. The catch logs "Failed to prepare cache" and moves on, but nothing remembers the outcome. getCacheValidator then calls CacheManager.getCacheEntity with VALIDATOR_CACHE_NAME, and putCacheValidator calls putCacheEntity with the same name, although no cache was set up under it. How CacheManager reacts to an unprepared name still has to be checked. It may return null, throw, or quietly create something with other limits, and none of these is a result this class should leave to chance.

The callers make the right fallback clear. The page rendering code asks for a validator by id, locale and base currency, and it also stores one under the same three values, so it probably builds the validator itself whenever the lookup gives null. A null from getCacheValidator is already the documented answer for a validator that is not in the cache. Reporting a miss when there is no cache therefore fits what callers handle now, and needs no new exception or signature.

For the mode I want a small private method that reads the property inside its own try, logs a failure and returns false. False selects RUNTIME_MODE_CACHE_TIMEOUT in the existing conditional. That is the sensible default, since an installation whose mode is unknown should behave as a production one. The cost is that a developer with a broken setting waits up to ten minutes for an entry to expire instead of one, and the log entry tells them why.

The obvious alternative is to move the property read into the existing static try. That would let the class load, but it would tie two separate failures together: an unreadable mode would skip prepareCache altogether, and a perfectly usable cache would be lost over a choice between two timeouts. Keeping the read separate means the cache is still prepared with 100 entries and CacheMode.UNSAFE, just with the runtime timeout. The field can also stay final and still be read only once, as its comment says.

For the second gap I add a private static flag, cachePrepared, that starts false and becomes true only on the statement after prepareCache returns. Declaration order matters here, because static initializers run from top to bottom. The flag is declared above the static block, so its own initializer cannot overwrite the true that the block sets. It is written only during class initialization, which the JVM completes before other threads can use the class, so it needs no volatile and no lock.

I considered wrapping the two CacheManager calls in broad catches instead. That would hide genuine faults in a cache that was prepared properly, and it would do nothing if an unprepared name were accepted silently. I also considered trying prepareCache again on each call. That brings locking and repeated log entries onto a path that rendering uses, for a failure whose cause is probably configuration that will not mend itself. Recording the result once is enough to honour the promise in the comment.

Take a concrete case in which getDevelopmentMode() throws an IllegalStateException. Under the present lines, getCacheValidator("Quantity", Locale.UK, "GBP") never runs its body, and the caller gets an ExceptionInInitializerError. Under the new lines the failure is logged, developmentMode is false, and the timeout passed to prepareCache is 10 * 60 * 1000, that is 600000 milliseconds. If prepareCache then returns normally, the flag is true and the lookup goes to the cache as usual.

Now take the other case, where the mode reads correctly but prepareCache throws. Today the same lookup still reaches getCacheEntity for a cache called "FieldValidator" that was never set up. With the flag false, the lookup returns null before touching CacheManager, and a following putCacheValidator with the same arguments returns without storing anything. Each request then builds its own validator, which is slower but correct. When both reads succeed, both guards let the call through and the same CacheManager calls are made as before.

There is one trade-off to be honest about. If prepareCache could throw although a usable cache already existed under that name, the old lines might have gone on using it and the new ones will not. I think that is acceptable, since after an exception this class has no grounds to trust the timeout or the size of whatever is there. The descriptions of the runtime timeout, the lookup and the store need to mention the fallback as well, because otherwise a reader would not expect a store to be ignored.

A test should pin down the ordinary path first: a validator stored for "Quantity", Locale.UK and "GBP" comes back as the same instance, while "EUR" gives null. The failure paths are harder to reach, because the outcome is fixed when the class loads. Each would need a fresh class loader with a PropertyRegistry or CacheManager that throws. With a failing mode read, the test should check that the class loads and prepareCache receives 600000. With a failing prepareCache, it should check that a store followed by a lookup gives null and that neither entity method of CacheManager is called.

@@ -9,7 +9,9 @@
 import java.util.Locale;
 
 /**
- * Utility class to manage cache access to application field format validators
+ * Utility class to manage cache access to application field format validators.
+ * The cache is only an optimization: if it cannot be set up, this class still loads and behaves as
+ * an empty cache, so that callers go on to build their own validators.
  */
 public class ValidatorCache
 {
@@ -19,7 +21,7 @@
    */
   public static final String VALIDATOR_CACHE_NAME = "FieldValidator";
   /**
-   * Timeout for the cache in runtime mode
+   * Timeout for the cache in runtime mode, also used when the mode cannot be read
    */
   public static final int RUNTIME_MODE_CACHE_TIMEOUT = 10 * 60 * 1000; //10 minutes
   /**
@@ -29,10 +31,16 @@
   /**
    * Read once when the class loads, so changing the mode later does not change the cache timeout.
    */
-  private static final boolean developmentMode = PropertyRegistry.getDevelopmentMode();
+  private static final boolean developmentMode = readDevelopmentMode();
+  /**
+   * True once the cache has been prepared. Set only while the class loads; if it stays false, the
+   * cache is never accessed. Must be declared before the static block that sets it.
+   */
+  private static boolean cachePrepared = false;
 
   /**
    * Failure to prepare the cache is logged and not rethrown, so that class loading still succeeds.
+   * In that case cachePrepared stays false, lookups find nothing and puts are ignored.
    */
   static
   {
@@ -44,6 +52,7 @@
                                 developmentMode ? DEVELOPMENT_MODE_CACHE_TIMEOUT : RUNTIME_MODE_CACHE_TIMEOUT,
                                 100,
                                 CacheMode.UNSAFE);
+      cachePrepared = true;
     }
     catch (Throwable t)
     {
@@ -58,10 +67,16 @@
    * @param fieldValidatorDefinitionId
    * @param locale
    * @param currencyId
-   * @return the validator if in cache, else null
+   * @return the validator if in cache, else null; always null if the cache could not be prepared
    */
   public static IFieldFormatValidator getCacheValidator(String fieldValidatorDefinitionId, Locale locale, String currencyId)
   {
+    if (!cachePrepared)
+    {
+      // Same answer as for a validator that is not in the cache
+      return null;
+    }
+
     IFieldFormatValidator validator = null;
     try
     {
@@ -79,7 +94,8 @@
   }
 
   /**
-   * Put a new validator cache entry
+   * Put a new validator cache entry.
+   * Does nothing if the cache could not be prepared.
    * @param fieldValidatorDefinitionId
    * @param locale
    * @param currencyId
@@ -87,9 +103,35 @@
    */
   public static void putCacheValidator(String fieldValidatorDefinitionId, Locale locale, String currencyId, IFieldFormatValidator validator)
   {
+    if (!cachePrepared)
+    {
+      return;
+    }
+
     CacheManager.putCacheEntity(VALIDATOR_CACHE_NAME,
                                 makeValidatorCacheId(fieldValidatorDefinitionId, locale, currencyId),
                                 validator);
+  }
+
+  /**
+   * Read the development mode. This runs while the class loads, so a failure is logged and not
+   * rethrown. It is kept apart from preparing the cache, so that an unreadable mode only affects
+   * the choice of timeout and the cache is still prepared.
+   * @return true in development mode, false in runtime mode or if the mode cannot be read
+   */
+  private static boolean readDevelopmentMode()
+  {
+    try
+    {
+      return PropertyRegistry.getDevelopmentMode();
+    }
+    catch (Throwable t)
+    {
+      logger.log(1000,
+                 "Failed to read development mode, using runtime mode cache timeout",
+                 t);
+      return false;
+    }
   }
 
   /**
